The tab strip above the ViewPager does not follow swipes. While the user drags between pages the indicator bar stays under the old tab. It only jumps to the new tab once the page is selected. When tabs are not stretched to fill the width and there are more than fit on screen, the strip never scrolls, so the current tab can sit off-screen.

The indicator should slide smoothly in step with the page. The strip should scroll by itself to keep the current tab in view. The leading margin it keeps before that tab should be adjustable. Existing callers must keep working unchanged.

Today the only link from the pager to the strip is a SimpleOnPageChangeListener that overrides onPageSelected. That callback sets both selectedPosition and currentPosition and then calls updateTabs, which calls invalidate. onDraw takes the child at currentPosition and draws the indicator exactly from its getLeft() to its getRight(). Nothing in between is ever drawn. During a drag the indicator stays still, then it snaps a whole tab width at the moment ViewPager decides on the new page. The class comment promises that the indicator follows the current page. In practice it only follows the result of a swipe, not the swipe itself.

The second gap comes from the class being a HorizontalScrollView that never calls scrollTo. With shouldExpand false, every tab is WRAP_CONTENT. Once their total width goes past the view, later tabs sit off-screen. Swiping to them moves neither the strip nor the indicator into view. setCurrentPosition has the same gap: it changes the field and invalidates, but the strip stays where it is.

To fix both I need the fractional position the pager reports, so I override onPageScrolled in the listener. It gives me position, meaning the page on the left of the visible pair, and positionOffset in the range 0 to 1. I store position in currentPosition and the fraction in a new float field, currentPositionOffset. In onDraw I blend the current tab's edges with the next tab's edges by that fraction. Take two tabs spanning 0–200 and 200–400 pixels, dragged a quarter of the way from the first page to the second. The current code draws the indicator from 0 to 200 until the page is selected, then from 200 to 400. The new code draws it from 50 to 250: left = 0.25·200 + 0.75·0, right = 0.25·400 + 0.75·200. At offset 0 the formula reduces to the current tab's own edges, so a resting strip looks exactly as it does now.

The blend must not read past the last child. I only mix in the next tab when the offset is above zero and currentPosition is below getChildCount() - 1. The Math.min clamp when picking the current child stays as it is. The early return for an empty container also stays, so a strip with no tabs still draws nothing.

For scrolling I add a private helper, scrollToChild(position, offset). It takes the left edge of the target tab plus a pixel offset and subtracts a leading margin, so part of the previous tab stays visible as a hint that there is more to the left. It then calls scrollTo. The margin is skipped only for the very first tab at rest, so the strip can return fully to zero. To avoid redundant scrollTo calls on every frame, the helper remembers the last scroll x it applied and does nothing when the value has not changed. It also returns early for positions outside the child range, so a call made before setViewPager has built any tabs is harmless. HorizontalScrollView.scrollTo clamps to the scrollable range, so with shouldExpand true, where the container fills the viewport, the call has no visible effect. That is the right behaviour for stretched tabs. From onPageScrolled I pass positionOffset times the current tab's width as the pixel offset, so the strip scrolls in step with the drag instead of jumping.

As an example, take a fourth tab whose left edge is at 600 pixels, with a margin of 52. When that page settles, the strip scrolls to x = 548. The present code leaves it at whatever x it had, most likely 0.

The margin needs a home. I default it to 52 pixels and expose a setter, setScrollOffset, in the same shape as the other setters. The setter re-applies the scroll for the current tab, so a change shows up at once. No existing caller sets it, so they all get the default.

I considered doing the interpolation in onPageSelected, or animating the indicator there with a ValueAnimator. Both would only smooth the final jump and would still lag behind a finger that drags, hesitates and reverses. onPageScrolled already carries the exact fraction the pager is at, and it also fires for non-smooth setCurrentItem calls, so it is the natural source.

That raises the question of what onPageSelected should still do. ViewPager usually fires it when the finger lifts, while the pages are still settling. If I kept setting currentPosition to the target there, one frame would draw the indicator at the target page plus the stale fraction from the old page, which shows as a flicker. So onPageSelected now only updates selectedPosition and the tab text colours through updateTabs. The geometry is left to onPageScrolled. As a safety net, I override onPageScrollStateChanged. When the pager reaches SCROLL_STATE_IDLE, I snap currentPosition to the pager's current item, reset the fraction to zero, scroll to that tab and invalidate. Any rounding leftover from the last scroll callback is then cleared.

setCurrentPosition is part of the public surface. Some callers set it together with setSelectedPosition to an initial tab id. It now also resets the fraction to zero and scrolls the strip to that tab, so a preset position is both drawn and brought into view. If it runs before layout, the child lefts are still 0. The scroll then resolves to a clamped no-op, and the later onPageScrolled from the pager's first layout corrects it. That last point depends on ViewPager dispatching onPageScrolled on first layout, which it probably does. No existing setter changes its signature or default. Callers that only set colours, heights or text size behave as before, apart from gaining the sliding indicator. The class comment also claims the indicator follows the current page, so I extend it to describe the sliding and the automatic scrolling.

A test should pin down several cases. Drive onPageScrolled with offset 0.25 between two tabs of known bounds, and check that the indicator rectangle comes out at the blended edges. Check that offset 0 on the last tab draws exactly that tab and reads no index past the end. Check that reaching idle resets the fraction. Check that, with wrap-content tabs wider than the view, selecting a far tab gives a scrollX equal to its left edge minus the margin, and that returning to the first tab gives zero.

@@ -14,6 +14,7 @@
 
 /**
  * ViewPager上方的标签栏：标题取自适配器的getPageTitle，点击标签切换页面，指示条跟随当前页
+ * 滑动页面时指示条随之平移，标签栏自动横向滚动使当前标签可见
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -32,6 +33,9 @@
 	private int tabBackground = 0;
 	private int selectedPosition = 0;
 	private int currentPosition = 0;
+	private float currentPositionOffset = 0f;
+	private int scrollOffset = 52;
+	private int lastScrollX = 0;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,10 +50,29 @@
 		this.pager = pager;
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (tabsContainer.getChildCount() == 0) return;
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				View tab = tabsContainer.getChildAt(Math.min(position, tabsContainer.getChildCount() - 1));
+				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				selectedPosition = position;
-				currentPosition = position;
 				updateTabs();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					currentPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+					currentPositionOffset = 0f;
+					scrollToChild(currentPosition, 0);
+					invalidate();
+				}
 			}
 		});
 		tabsContainer.removeAllViews();
@@ -90,7 +113,14 @@
 		int height = getHeight();
 		paint.setColor(indicatorColor);
 		View current = tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
-		canvas.drawRect(current.getLeft(), height - indicatorHeight, current.getRight(), height, paint);
+		float lineLeft = current.getLeft();
+		float lineRight = current.getRight();
+		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			lineLeft = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * lineLeft;
+			lineRight = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * lineRight;
+		}
+		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, paint);
 		paint.setColor(UNDERLINE_COLOR);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 		paint.setColor(dividerColor);
@@ -100,6 +130,26 @@
 		}
 	}
 
+	private void scrollToChild(int position, int offset) {
+		if (position < 0 || position >= tabsContainer.getChildCount()) return;
+		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		if (position > 0 || offset > 0) {
+			newScrollX -= scrollOffset;
+		}
+		if (newScrollX != lastScrollX) {
+			lastScrollX = newScrollX;
+			scrollTo(newScrollX, 0);
+		}
+	}
+
+	/**
+	 * @param scrollOffset 自动滚动时当前标签左侧保留的像素宽度
+	 */
+	public void setScrollOffset(int scrollOffset) {
+		this.scrollOffset = scrollOffset;
+		scrollToChild(currentPosition, 0);
+	}
+
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
 		updateTabs();
@@ -150,6 +200,8 @@
 
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+		this.currentPositionOffset = 0f;
+		scrollToChild(currentPosition, 0);
 		invalidate();
 	}
 }
